The main screen can only ever open on the video flow. Any code that wants to send the user straight to another drawer screen, such as balance or info, has to start the main screen and then navigate a second time, and the user briefly sees the flow first. The launcher should optionally take a drawer target, so the main screen opens directly on that screen. Ids that are not drawer root screens should fall back to the video flow. Existing launches with no target must behave exactly as they do now.

Today `startNewInstance(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. The intent carries nothing else. `createStartFragment()` always returns a new `FlowCategoryPickerFragment`, so every launch lands on the video flow. The registration and splash activities both call `startNewInstance(this)`, and that is fine for them. There is simply no way for a caller to say "open on balance". The drawer mapping that would answer this question lives inside `navigate`, tangled up with the search activity and the three pushed fragments.

The cause is structural. Knowledge of which id maps to which root fragment exists only as a chain of `startRootFragment(...)` calls inside `navigate`. The start fragment cannot reuse that knowledge without a copy of the chain. So I pull the root-screen part of the chain into a private `createRootFragment(int viewId)`. It returns the fragment for `menu_flow`, `balance`, `do_it`, `menu_vote`, `menu_feedback` and `menu_info`, and null for anything else. `navigate` then asks it first and calls `startRootFragment` when it gets a fragment. Otherwise it falls through to the existing branches for `menu_search`, `rating`, `crowd` and `currency`, which stay exactly as they are. Unknown ids are still ignored, because every branch misses.

The start target travels in a private intent extra. `EXTRA_START_VIEW_ID` stays private, so no other class can refer to the constant by name. I add an overload, `startNewInstance(Context, int startViewId)`, that puts the id into the extra. Both overloads share a private `createIntent` that keeps the flags and their comment. The one-argument version keeps its signature and puts no extra in, so the existing callers compile and behave as before. `createStartFragment()` reads the extra from `getIntent()`, defaulting to `View.NO_ID`, and passes it to `createRootFragment`. On null it returns a new `FlowCategoryPickerFragment` as today. That default needs the `android.view.View` import. Android resource ids are never `NO_ID`, so the default can never collide with a real target.

I considered letting the start target be any id that `navigate` understands, calling `navigate` once after startup. That would make `menu_search` open the search activity on top of an empty main screen. It would also make `rating`, `crowd` and `currency` push fragments over the flow. Those three are not drawer items; the existing comment says they are reached after tapping balance. A start screen should be a root. So only ids that produce a root fragment count, and the rest fall back to the flow. The javadoc of the new overload says so.

There is a second entry point to cover. With `CLEAR_TOP` and a standard launch mode, an existing instance is probably finished and recreated, and then `createStartFragment` sees the new intent. If the activity is declared single-top, though, the intent reaches `onNewIntent` instead, and the target would be silently dropped. So I override `onNewIntent`: call super, `setIntent(intent)` so a later recreation reads the current extra, and `startRootFragment` the resolved fragment if there is one. An intent without the extra resolves to null there and changes nothing. I still have to check that `BaseMainActivity` does not already do its own thing in `onNewIntent`; calling super keeps whatever it does.

Take the existing `startNewInstance(this)` from the splash screen. Before and after, the intent has no extra. `getIntExtra` yields `View.NO_ID`, `createRootFragment` returns null, and the start fragment is a `FlowCategoryPickerFragment`, the same as now. Now take `startNewInstance(context, R.id.balance)`. The extra holds the balance id, `createRootFragment` returns `HenezisNavigationBalanceFragment.newInstance()`, and the screen opens on balance with no flow in between. Today that call does not exist at all. Passing `R.id.rating` opens the flow, because rating is not a root target.

Tapping a drawer item behaves as before. For `R.id.menu_info`, `navigate` gets `InfoFragment.newInstance()` from the helper and hands it to `startRootFragment`, just as the old branch did. Each visit still builds a new fragment, so I keep the comment about that on the `menu_flow` branch inside the helper. The comment on the search branch still holds, since search stays a separate activity outside the helper.

The header comment says the screen "starts on the video flow". That is now only the default, so I reword it to mention the optional target from the launching intent. The class javadoc's "starting with the video flow" still describes the default and can stay.

A test should pin down three things. A launch with the balance id shows the balance fragment as the first screen. A launch with the search or rating id shows the flow and opens no search activity. A plain `startNewInstance` still shows the flow, which the existing contact and profile tests rely on indirectly through `MainActivity` being on top. A drawer tap on info after startup should still replace the root with the info fragment.

@@ -1,5 +1,6 @@
 /*
- * Main screen built on BaseMainActivity: it supplies the drawer, starts on the video flow and maps
+ * Main screen built on BaseMainActivity: it supplies the drawer, starts on the video flow unless the
+ * launching intent names another drawer root screen, and maps
  * each clicked view id to what it opens. Drawer targets replace the root fragment through
  * startRootFragment. Search starts its own activity. The rating, crowd and currency ids go through
  * startFragment with true. Any id not matched here is ignored.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.mitevex.humanetcore.activities.BaseMainActivity;
 import com.mitevex.humanetcore.fragments.BaseMenuFragment;
@@ -29,12 +31,29 @@
  */
 public class MainActivity extends BaseMainActivity {
 
+    /** Intent extra holding the drawer view id to open instead of the video flow. */
+    private static final String EXTRA_START_VIEW_ID = "com.valbetec.extra.START_VIEW_ID";
+
     public static void startNewInstance(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Starts the main screen on the drawer target with the given view id. Ids that do not
+     * replace the root fragment, such as search or rating, fall back to the video flow.
+     */
+    public static void startNewInstance(Context context, int startViewId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_VIEW_ID, startViewId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP removes the activities above an existing MainActivity in the task, and
         // NEW_TASK lets a context that is not an activity start it, as SplashActivity does.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -44,24 +63,25 @@
 
     @Override
     protected Fragment createStartFragment() {
-        return new FlowCategoryPickerFragment();
+        Fragment fragment = createRootFragment(getIntent().getIntExtra(EXTRA_START_VIEW_ID, View.NO_ID));
+        return fragment != null ? fragment : new FlowCategoryPickerFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment fragment = createRootFragment(intent.getIntExtra(EXTRA_START_VIEW_ID, View.NO_ID));
+        if (fragment != null) {
+            startRootFragment(fragment);
+        }
     }
 
     @Override
     protected void navigate(int viewId) {
-        if (viewId == R.id.menu_flow) {
-            // Each visit builds a new fragment instead of reusing a shown one.
-            startRootFragment(new FlowCategoryPickerFragment());
-        } else if (viewId == R.id.balance) {
-            startRootFragment(HenezisNavigationBalanceFragment.newInstance());
-        } else if (viewId == R.id.do_it) {
-            startRootFragment(new DiyNavigationFragment());
-        } else if (viewId == R.id.menu_vote) {
-            startRootFragment(new VoteTabFragment());
-        } else if (viewId == R.id.menu_feedback) {
-            startRootFragment(FeedbackFragment.newInstance());
-        } else if (viewId == R.id.menu_info) {
-            startRootFragment(InfoFragment.newInstance());
+        Fragment rootFragment = createRootFragment(viewId);
+        if (rootFragment != null) {
+            startRootFragment(rootFragment);
         } else if (viewId == R.id.menu_search) {
             // Search is the only target that is a separate activity, so the fragment shown behind
             // it is left in place.
@@ -76,4 +96,26 @@
             startFragment(new CurrencyFragment(), true);
         }
     }
+
+    /**
+     * Builds the fragment that replaces the root for a drawer id, or returns null for ids that
+     * open something else or nothing.
+     */
+    private Fragment createRootFragment(int viewId) {
+        if (viewId == R.id.menu_flow) {
+            // Each visit builds a new fragment instead of reusing a shown one.
+            return new FlowCategoryPickerFragment();
+        } else if (viewId == R.id.balance) {
+            return HenezisNavigationBalanceFragment.newInstance();
+        } else if (viewId == R.id.do_it) {
+            return new DiyNavigationFragment();
+        } else if (viewId == R.id.menu_vote) {
+            return new VoteTabFragment();
+        } else if (viewId == R.id.menu_feedback) {
+            return FeedbackFragment.newInstance();
+        } else if (viewId == R.id.menu_info) {
+            return InfoFragment.newInstance();
+        }
+        return null;
+    }
 }
